Merging the outcomes of consecutive sync passes gives misleading numbers. `plus` sums `remaining` and keeps the first error it finds. That suits passes over separate sets of items, but not a retry of the same queue. If the first pass leaves 2 items and a timeout error, and a retry clears both, the merged outcome still reports 2 remaining and the old error.

I'd like a way to chain a later pass onto an earlier one so that the work counts add up while the queue state reflects the latest pass. I'd also like to fold a whole run of passes, and to ask whether the run left the queue empty and healthy.

`SyncOutcome` records one sync pass. It has three work counters (`attempted`, `resolved`, `conflicts`) and three fields that describe the state left behind (`offline`, `error`, `remaining`). The only combining operation is `plus`, and it treats all six fields alike as accumulations. It sums the counters and `remaining`, ORs `offline`, and prefers this outcome's error over the other's.

That is right when the two outcomes cover disjoint work, for example two partitions synced side by side. There the items left over by each really do add up, and any error from either side is worth keeping.

It is wrong for the common case of a retry loop, where each pass works on whatever the previous one left. The state fields of an earlier pass are superseded by the later one, not added to it. Take pass A as (5, 3, 0, false, "timeout", 2) and a retry B as (2, 2, 0, false, null, 0). Under `plus` the merged outcome is attempted 7, resolved 5, conflicts 0, offline false, error "timeout", remaining 2. A caller reading that concludes two items are still pending and the sync is failing, while in fact the queue is empty. The same happens with `offline`: a first pass that went offline followed by a successful one still reads as offline after `plus`.

Redefining `plus` is not an option. Its semantics are stated in its own comment, and any caller merging partitions depends on them. So I want a second, clearly named operation, `then(next)`, for sequential passes.

In `then`, the three work counters add up exactly as in `plus`, because the attempts and resolutions of both passes really happened. `remaining`, `offline` and `error` are taken from `next` alone. An earlier error that the retry cleared is not carried forward. I considered keeping "next's error, else this one's", but that would bring back the stale-error problem I am trying to remove. A caller who wants every error can still use `plus` or inspect the passes individually. With the example above, `A.then(B)` gives attempted 7, resolved 5, conflicts 0, offline false, error null, remaining 0.

Because retry loops usually produce a list of passes, I also add a static `chain(SyncOutcome...)` that folds them oldest first through `then`. The fold starts from an outcome with all counts at zero, not offline and no error. That start is an identity for `then`: the counters add zero and the state fields come wholly from the first pass. So chaining a single pass yields an outcome equal to that pass, and chaining none yields the zero outcome rather than null. I place `chain` next to the other static factory, `copy`. A null entry in the array fails with a NullPointerException when its fields are read, which matches how `plus` behaves with a null argument.

Folding a run is mostly useful for answering one question: did it finish cleanly? So I add `isDrained()`, true when `remaining` is 0, `offline` is false and `error` is null. It reads only the state fields, so it gives the same answer for a single pass as for a chained run. It is deliberately independent of `conflicts`. Conflicts are counted work, not pending items, and a run can drain its queue while having reported conflicts. For the chained example above `isDrained()` is true, while for A alone it is false because of the error and the two remaining items. Note that an outcome built with the seven-argument constructor always has `remaining` 0, so whether it counts as drained depends only on `offline` and its error after the mask.

No existing behaviour changes. The constructors, `copy`, `plus`, `equals`, `hashCode` and `toString` keep their signatures and results; the new members are purely additive. The field set is unchanged, so equality and the text form need nothing. Several comments would become incomplete, so I update them. The header comment at the top of the file describes what the record offers. The class comment mentions only `plus()`. The comment inside `plus` should say that it is meant for disjoint passes, and why summing `remaining` overcounts for retries.

Tests should pin down several things. `then` sums the three counters but takes `remaining`, `offline` and `error` from the argument, including when the argument's error is null and the receiver's is not. `chain()` with no arguments equals `new SyncOutcome(0, 0, 0, false, null, 0)`. `chain(x)` equals `x`. `chain(a, b)` equals `a.then(b)`. `isDrained` is true for the chained example and false for each of the three failing conditions taken alone. A regression check that `plus` on the same A and B still yields remaining 2 and error "timeout" would guard against anyone "fixing" `plus` instead.

@@ -1,14 +1,18 @@
 /*
  * Immutable record of one sync pass: counts of attempted, resolved and conflicting items plus
  * remaining ones, an offline flag and an optional error, with value equality and a field-by-field
- * text form. plus sums two passes; copy rebuilds one with new attempted and remaining counts
+ * text form. plus sums two passes over separate items; then and chain combine passes run one
+ * after another over the same queue, taking remaining, offline and error from the latest pass;
+ * isDrained tells whether nothing is left and no failure was reported. copy rebuilds one with
+ * new attempted and remaining counts
  * unless mask bits keep the old values, and the seven-argument constructor always sets remaining
  * to 0.
  */
 package unnamed;
 
 /*
- * Counts reported by one sync pass; plus() merges two outcomes.
+ * Counts reported by one sync pass; plus() merges outcomes of passes over separate items, then()
+ * chains a later pass over the same queue onto an earlier one.
  */
 public final class SyncOutcome {
     public final int attempted;
@@ -40,12 +44,31 @@
         return new SyncOutcome(newAttempted, resolved, conflicts, offline, error, newRemaining);
     }
 
+    // Folds passes run one after another over the same queue, oldest first, using then. No
+    // passes give an outcome with every count at zero, not offline and no error; a single pass
+    // gives an outcome equal to that pass.
+    public static SyncOutcome chain(SyncOutcome... passes) {
+        SyncOutcome result = new SyncOutcome(0, 0, 0, false, null, 0);
+        for (SyncOutcome pass : passes) {
+            result = result.then(pass);
+        }
+        return result;
+    }
+
     public final SyncOutcome plus(SyncOutcome other) {
         String error;
         // Counts are added with plain int arithmetic, offline is true if either side is offline,
         // and the error is this outcome's if non-null, otherwise the other's; errors "a" and "b"
-        // give "a", null and "b" give "b".
+        // give "a", null and "b" give "b". Meant for passes over separate items: summing remaining
+        // overcounts when the second pass retried what the first left, use then for that.
         return new SyncOutcome(attempted + other.attempted, resolved + other.resolved, this.conflicts + other.conflicts, offline || other.offline, (error = this.error) == null ? other.error : error, remaining + other.remaining);
+    }
+
+    // Chains a later pass over the same queue onto this one. The work counts add up as in plus,
+    // but remaining, offline and error describe where the queue stands after the later pass, so
+    // they are taken from next alone; an earlier error that the later pass cleared is dropped.
+    public final SyncOutcome then(SyncOutcome next) {
+        return new SyncOutcome(attempted + next.attempted, resolved + next.resolved, conflicts + next.conflicts, next.offline, next.error, next.remaining);
     }
 
     @Override
@@ -98,4 +121,10 @@
         // arguments are.
         this(attempted, resolved, conflicts, offline, (mask & 0x10) != 0 ? null : error, 0);
     }
+
+    // True when nothing is left to sync, the pass was online and no error was reported.
+    // Conflicts are counted work, not pending items, so they do not affect the result.
+    public final boolean isDrained() {
+        return remaining == 0 && !offline && error == null;
+    }
 }
